The control parameter card and the data lock form are checked in one long test, so a failure on the card hides whether the data lock switch still works per model. The card coverage is also thin. Adjust is only ever ticked, and redistribute is only ever expected unticked, so a card that loses redistribute or cannot take adjust back would still pass. Check the two forms independently, and cover unticking a saved adjust switch and saving redistribute by itself. Every existing check must stay, and the common seeding should be written once.

Today theSwitchesSetAreWhatTheFormsShowAgain does two jobs. It ticks adjust on the card, saves, closes and reopens, and asserts on the result. Then, in the same method, it opens the data lock form and moves between models 501 and 502. JUnit stops a method at the first failed assertion, so a broken card means the data lock form is never exercised at all. Someone reading the failure learns nothing about the second form, although the two sets of checks do not look related beyond the seeded records.

The second weakness is what the card check can detect. The only expectation after reopening is adjust_checkbox=true, redistribute_checkbox=false, plus Administrator as the modifier. The false for redistribute is the value of a switch nobody touched. Suppose the card dropped redistribute on save. The present script never sets it, so the output still reads true and false and the assertion passes. Suppose instead the save stored ticks but never stored an untick. Again nothing notices, because no script ever unticks anything.

Two further cases close those holes. In the first, the card has just been reopened with adjust ticked, so I untick it there, save, close and open again, and expect adjust_checkbox=false, redistribute_checkbox=false. With a save that ignores unticks, the reopened card would still say adjust_checkbox=true and the new assertion fails. In the second, a fresh card gets only redistribute ticked, and the reopened one must say adjust_checkbox=false, redistribute_checkbox=true. A card that loses redistribute gives false and false and fails, and so does one that writes the value to the wrong switch.

The way these scripts are cut matters. The value returned by launcher.run is matched with contains, and the launcher probably prints the fields after each step. If I unticked, saved and reopened in one script, the text adjust_checkbox=false could already appear right after the set step, and the check would pass without the reopened form being read at all. So the save and close go in one run whose output I ignore, and the open goes in a run of its own, which is how the existing adjust check already does it.

For the split, the data lock part becomes its own test and keeps its scripts and comments as they are. It needs model 502 to exist, and it may lean on the user selection too, so both records have to be seeded for it as well as for the card tests. I put those two data lines in a small helper that the three tests call first. The one thing that changes for the data lock form is that no card is open beneath it. It is opened with the settings page as its parent, so I expect that not to matter, but the first run has to confirm it.

It is tempting to put the user selection and model 502 in the common setup as well, so that no test has to ask for them. I decide against that because of the control rule test. Its first step adds a rule before any model is chosen and expects the tip 请选择体系. A stored selection pointing at 501 might preselect a model on that form and make the tip disappear. So the setup before each test runs only the prelude, which the rule test already loads, and the selection stays something a test asks for.

The prelude loading is currently written out twice, identically, and with four tests it would be written four times. Moving it to a method that runs before each test, with the launcher as a field, leaves one copy. JUnit makes a new instance of the class for every test method by default, so each test still gets its own launcher, and the existing cleanup still empties the store and the model cache in between. I keep throws IOException on the test methods and the helper. The declaration is legal whether or not launcher.run needs it, and the present methods carry it.

Two assumptions need confirming on the first run. One is that the set step accepts false for a boolean field as it accepts true, which seems natural for the adjust_checkbox:boolean form. The other is that redistribute can be saved while adjust is off, since the card could in principle tie one to the other. If it does, the expectation in that case should follow the real rule. I leave out any assertion on who modified redistribute, because I would only be guessing the field's name from adjust_modifier.

The card test takes a new name, since it no longer speaks for both forms, and the data lock test is named for keeping its switch per model. The rule test keeps its name and its checks. What the tests pin down in the end is that each card switch survives a save, that adjust can be switched off again, and that the data lock switch belongs to its model, with each form reporting its own failure.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.stub.EntityStore;
@@ -23,6 +24,24 @@
 
 /** The control parameter card and the data lock parameter keep what the user set, per model. */
 class ControlParamsLauncherTest {
+    private final Launcher launcher = new Launcher();
+
+    // The prelude is a launcher script kept as a test resource, read as UTF-8 and run to seed
+    // the common model 501 data.
+    @BeforeEach
+    void seedPrelude() throws IOException {
+        try (InputStream in = getClass().getResourceAsStream("/formsopen/prelude.txt")) {
+            launcher.run(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    // The user selection points at model 501 and business model 901. Model 502 is added with
+    // report type 7. The rule list test does without this, as it starts with no model chosen.
+    private void selectModel501AndAddModel502() throws IOException {
+        launcher.run("data epm_userselect {\"application\":\"4\",\"modifier\":1001,\"date\":\"2026-12-01\",\"model\":{\"_entity\":\"epm_model\",\"id\":501},\"bizmodel\":{\"_entity\":\"eb_businessmodel\",\"id\":901}}\n"
+                + "data epm_model {\"id\":502,\"number\":\"M02\",\"name\":\"Budget 2025\",\"reporttype\":\"7\"}");
+    }
+
     @AfterEach
     void reset() {
         EntityStore.clear();
@@ -32,28 +51,38 @@
     }
 
     @Test
-    void theSwitchesSetAreWhatTheFormsShowAgain() throws IOException {
-        Launcher launcher = new Launcher();
-        // The prelude is a launcher script kept as a test resource, read as UTF-8 and run to seed
-        // the common model 501 data.
-        try (InputStream in = getClass().getResourceAsStream("/formsopen/prelude.txt")) {
-            launcher.run(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
-        // The user selection points at model 501 and business model 901. Model 502 is added with
-        // report type 7. The card is opened, the adjust switch is ticked and saved, and the form
-        // is closed, so the next open must read the saved value.
-        launcher.run("data epm_userselect {\"application\":\"4\",\"modifier\":1001,\"date\":\"2026-12-01\",\"model\":{\"_entity\":\"epm_model\",\"id\":501},\"bizmodel\":{\"_entity\":\"eb_businessmodel\",\"id\":901}}\n"
-                + "data epm_model {\"id\":502,\"number\":\"M02\",\"name\":\"Budget 2025\",\"reporttype\":\"7\"}\n"
-                + "open " + ControlParamsSetttingPlugin.class.getName() + "\nset adjust_checkbox:boolean true\nitem save_btn\nclose");
+    void theAdjustSwitchSavedIsWhatTheCardShowsAgain() throws IOException {
+        selectModel501AndAddModel502();
+        // The card is opened, the adjust switch is ticked and saved, and the form is closed, so
+        // the next open must read the saved value.
+        launcher.run("open " + ControlParamsSetttingPlugin.class.getName() + "\nset adjust_checkbox:boolean true\nitem save_btn\nclose");
         // Reopening the card must show adjust ticked, redistribute unticked and the saving user as
         // the modifier.
         String out = launcher.run("open " + ControlParamsSetttingPlugin.class.getName());
         assertTrue(out.contains("adjust_checkbox=true, redistribute_checkbox=false") && out.contains("adjust_modifier=Administrator"), out);
+        // Unticking is saved as well. The card is opened in a run of its own, so that the output
+        // checked is the reopened form and not the field as it was just set.
+        launcher.run("set adjust_checkbox:boolean false\nitem save_btn\nclose");
+        out = launcher.run("open " + ControlParamsSetttingPlugin.class.getName());
+        assertTrue(out.contains("adjust_checkbox=false, redistribute_checkbox=false"), out);
+    }
+
+    @Test
+    void theRedistributeSwitchIsSavedWithoutAdjust() throws IOException {
+        selectModel501AndAddModel502();
+        launcher.run("open " + ControlParamsSetttingPlugin.class.getName() + "\nset redistribute_checkbox:boolean true\nitem save_btn\nclose");
+        String out = launcher.run("open " + ControlParamsSetttingPlugin.class.getName());
+        assertTrue(out.contains("adjust_checkbox=false, redistribute_checkbox=true"), out);
+    }
+
+    @Test
+    void theDataLockSwitchIsKeptPerModel() throws IOException {
+        selectModel501AndAddModel502();
         // The settings page is cached under settingPageCache so that the data lock form can open
         // with it as its parent. The switch is ticked on 501, and moving to 502 raises a prompt
         // answered yes. Coming back to 501 must show the switch still on, with the audit trail
         // member 810.
-        out = launcher.run("open eb_paramsetting -page=settings nodeid=3001\ncache settingPageCache settings\n"
+        String out = launcher.run("open eb_paramsetting -page=settings nodeid=3001\ncache settingPageCache settings\n"
                 + "open " + BgmReportDatalockParamShowPlugin.class.getName() + " -parent=settings nodeid=3001\n"
                 + "set model 501\nset datalockswitch:boolean true\nset model 502\nanswer yes\nset model 501");
         // endsWith checks the last field dump, the one printed after returning to 501.
@@ -66,10 +95,6 @@
 
     @Test
     void aControlRuleAddedForTheModelIsListedWithItsAccount() throws IOException {
-        Launcher launcher = new Launcher();
-        try (InputStream in = getClass().getResourceAsStream("/formsopen/prelude.txt")) {
-            launcher.run(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
         // Adding a rule before a model is chosen gives the tip asking for one.
         String out = launcher.run("open kd.epm.eb.formplugin.control.RuleControlListPlugin\nitem toolbarap.baradd");
         assertTrue(out.contains("tip: 请选择体系"), out);
